The alert list always makes its height one row height times the number of alerts. A location with many active alerts therefore grows the list without limit and pushes the rest of the screen down, because every row gets its full height. The screens that embed the list need a way to cap it at a chosen number of rows, with any further alerts reached by scrolling inside the list. When no cap is set, the list should behave exactly as it does now. Changing the cap while the list is on screen should take effect at once.

Today `resizeListHeight` reads the row height from `R.dimen.alertList_height` and sets the fragment view's `LinearLayout.LayoutParams.height` to that row height times `adapter.getCount()`. It then calls `requestLayout`. Nothing limits the product. The list's height is forced to fit every row, so it never needs to scroll, and every extra alert adds another row height to the parent layout. This suits a location with one or two alerts. For a location in the middle of a storm with many warnings, the list takes over the screen.

The fragment is embedded in at least two places, the location screen and the forecast screen. Both create it with `new AlertListFragment()` and pass it a location through `setLocation`. Those hosts are the ones that know how much vertical room they can give up. The natural shape is a public setter on the fragment that a host calls once, the same way it already calls `setLocation`. I want a plain int setting where zero or less means "no cap", and I want that to be the default. Then neither current host, nor the existing tests, sees any difference until one of them opts in.

I considered capping inside the adapter by reporting fewer items from `getCount`. That would hide alerts completely, which is wrong for a list of warnings. It would also break the link between row ids and indices into `alerts` that `rowClickListener` depends on. Capping only the height leaves the adapter and the row-id scheme untouched. The list view then simply gets less room than its content needs. It probably scrolls on its own, and `getView` already reassigns `row.setId(position)` on recycled rows, so tapping a row scrolled into view still opens the right alert.

The calculation itself stays small. I take `adapter.getCount()` as the row count. If `maxVisibleRows` is positive and smaller than that count, I use the cap instead, and multiply the result by the row height. Take the row height of 60 px from the existing comment. With 4 alerts and no cap, the height is 240 px today and stays 240 px. With a cap of 3, the same 4 alerts give 180 px, and the fourth row is reached by scrolling. With a cap of 5, the count of 4 is below the cap, so the height is again 240 px and the list does not leave empty space below the last row. With zero alerts the height is 0 with or without a cap, as now. I am updating the example comment next to the assignment so it also shows the capped case.

Hosts may set the cap before or after the list has been filled, so the setter has to cope with both orders. If it is called before the fragment is active, storing the value is enough: `populateList` already calls `resizeListHeight` on resume and on every alert update received while the app is in the foreground, and it will pick the cap up. If it is called while the list is showing, the setter should resize straight away. I guard that with the same `FragmentUtils.isActive(this)` check that `populateList` uses before it touches the view, and I also require a non-null `adapter`, because `resizeListHeight` dereferences it. Under that guard the call happens in the same state in which `populateList` already makes it.

Nothing else in the fragment has to change. `showAlertById` and `applyPendingAlert` work on `alerts`, not on what is visible, so an alert asked for by id opens even when its row is scrolled out of view. The observer and the pause/resume handling touch the height only through `populateList`. The class header comment says the height is one row height times the row count. I am amending it so it mentions the cap and that the remaining rows scroll, and I am giving the new field a comment in the same style as `pendingAlertId`.

Negative values are treated like zero rather than rejected. That keeps the setter forgiving and matches the "zero or less means no cap" rule written on the field. A cap of 1 is valid and gives a single visible row.

A test should pin four things. With no cap, the height still equals row height times alert count. With a cap below the count, the height equals row height times the cap. With a cap above the count, the height is unchanged. Setting the cap on an active fragment that already shows its list resizes it without waiting for the next alert update. It is also worth checking that a click on a row beyond the cap, once scrolled into view, still opens the alert at that position.

@@ -4,7 +4,9 @@
  * observer refills the list on alert updates while the app is in the foreground. Observation is
  * stopped in onPause and restarted in onResume. showAlertById stores the id while the fragment is
  * inactive, and applyPendingAlert retries it on resume or on the next alert update. The list
- * view's height is set to one row height times the row count.
+ * view's height is set to one row height times the row count, or times the cap given through
+ * setMaxVisibleRows when there are more alerts than that; the remaining rows are reached by
+ * scrolling the list.
  */
 package com.valteno.android.whitelabel.fragments.location.alert;
 
@@ -52,6 +54,11 @@
     private WDTLocation location;
     private List<WDTAlert> alerts;
     private AlertListAdapter adapter;
+    /**
+     * Largest number of rows the list's height makes room for; zero or less means no cap, so every
+     * alert gets its own row height.
+     */
+    private int maxVisibleRows = 0;
 
     public AlertListFragment() {
         rowClickListener = new View.OnClickListener() {
@@ -109,6 +116,19 @@
         }
     }
 
+    /**
+     * Caps the list's height at the given number of rows so a long alert list does not push the
+     * rest of the screen down; further rows are reached by scrolling the list. Zero or less removes
+     * the cap. Takes effect at once when the list is already shown, otherwise on the next fill.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+
+        if (FragmentUtils.isActive(this) && adapter != null) {
+            resizeListHeight();
+        }
+    }
+
     private void observeLocation(WDTLocation location) {
         stopObserving();
 
@@ -157,9 +177,14 @@
         Resources resources = getResources();
         int rowHeight = resources.getDimensionPixelSize(R.dimen.alertList_height);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getView().getLayoutParams();
-        // For example a row height of 60 px and 4 alerts give a height of 240 px; the cast
-        // requires the view's parent to be a LinearLayout.
-        params.height = rowHeight * adapter.getCount();
+        int visibleRows = adapter.getCount();
+        // A positive cap below the row count limits the height; the list scrolls for the rest.
+        if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+            visibleRows = maxVisibleRows;
+        }
+        // For example a row height of 60 px and 4 alerts give a height of 240 px, or 180 px with a
+        // cap of 3 rows; the cast requires the view's parent to be a LinearLayout.
+        params.height = rowHeight * visibleRows;
         getView().requestLayout();
     }
 
